The signature parsing in the KernelC function pattern repeats the same type-reading steps three times: once for the return type, once inside the loop over comma-separated parameters, and once more for the last parameter. Each copy checks for an optional "struct" keyword, cuts the type name at the next space and collects pointer asterisks. The copies can drift apart when one is fixed and the others are not. The parsing should read a type in exactly one way. The map it produces must stay the same for every input, including inputs where parsing throws today.

Today parseProgramFunctions turns each regex match into a normalized signature key. After whitespace is collapsed, it reads the return type, the name up to "(", and then the parameter types. Reading a type always follows the same recipe. If the text starts with "struct", it emits "struct " and drops everything up to the first space. It takes the text up to the next space as the type name. It drops that name. Then, while the text starts with "*", it emits one "*" and drops the star plus any whitespace. This recipe is written out in full for the return type, again inside the comma loop, and a third time for the last parameter.

That triplication is the weakness. The loop body and the last-parameter block are nearly identical, statement for statement. The return-type block differs only in where its result goes and in one extra check. Any change to how a type is read, such as handling "unsigned int", "const" or a bare "void" parameter, would have to be made in three places. Missing one would make return types and parameters disagree silently in the keys.

I want one private method that reads a type from the front of a fragment. It returns the normalized type and the text that follows it. Java gives me no tuple, so the method returns a two-element String array: index 0 is the type, index 1 is the remainder. I considered a small nested holder class, but it would add more lines than the duplication it removes. The return-type site needs the remainder, and the parameter sites need only index 0, so the array is enough. A helper that returned only the type would not serve the return type, because the name is read from what is left after the type.

The return type has the extra check: when the type name contains "(", the match is taken to be a usage of the function and is skipped with continue. The present code runs this check before stripping the name and collecting asterisks. I move it after the helper and test the full type instead. This is safe. The "struct " prefix and the asterisks never contain "(", so the full type contains "(" exactly when the bare type name does. No new exception can appear either. Reaching the check means indexOf(" ") already succeeded on that text, so the next substring and the asterisk loop cannot throw. The comment on that check talks about a newline, but the condition tests for "(", so I reword the comment to match what it tests.

Faithfulness matters more than tidiness, so the helper must not trim its input on entry. The first parameter is cut directly after "(" without a trim. With a match like "f( int a)" the last-parameter block sees " int a". The present code then takes an empty type name and emits "", and a leading space also defeats the "struct" test. That looks like a latent bug, but fixing it would change keys, and this is a refactor. The helper starts from the raw fragment exactly as each call site does today. Later parameters are trimmed by the loop's own substring(...).trim(), as before.

Inside the asterisk loop, the old code cuts with substring(indexOf("*")+1). Because the loop runs only while the text starts with "*", indexOf returns 0 there. Writing substring(1) is therefore the same cut and easier to read. The trim after each star stays, so "* *" still yields "**".

The comma loop becomes two statements. The first appends the helper's type for the fragment before the comma, plus ", ". The second advances past the comma as it does now. The last parameter keeps its isEmpty guard, which still makes "()" produce an empty list, and calls the helper once inside that guard. The local names parameterTypes, fullParameter and extractedFunction keep their roles. The key format type + " " + name + "(" + parameterTypes + ")" is untouched.

Take "struct node *f(int a, struct node *b) {". Today the return type becomes "struct node*" with "f(int a, struct node *b) {" left over. The name is "f". The loop turns "int a" into "int, ", and the last block turns "struct node *b" into "struct node*". The key is "struct node* f(int, struct node*)". With the helper, the first call returns "struct node*" and the same remainder. The loop call on "int a" returns "int", and the call on "struct node *b" returns "struct node*". The key is identical.

For "int main() {", both versions read "int" with remainder "main() {". The name is "main". The text after "(" is ") {", so there is no comma, and the last fragment is empty. The key is "int main()" in both. A double pointer parameter such as "char **argv" gives "char**" either way.

Failure cases must fail the same way. A bare "void" as the last parameter has no space, so substring(0, -1) throws StringIndexOutOfBoundsException today. The helper calls the same substring in the same order, so it throws the same exception. A struct fragment with no space after "struct" also fails at the same call. This matters to callers like LanguageFactory, which builds the pattern from a regex and a comment regex and probably relies on its current results. I am not fixing these cases here, but the helper is now the single place where such a fix would go.

Nothing outside the method changes. The constructor signature, parseProgramFunctions' contract, and functionInCommentEnvironment stay as they are. The helper is private, so no other class can depend on it. The descriptive comments above the return-type parsing still hold, since the "struct" check still happens, only inside the helper. The "type is fully determined by now" marker moves next to the assignment it refers to.

A test should pin the keys for a struct return with a pointer, several mixed parameters, empty parentheses and a double pointer. It should also pin the skip when the first token contains "(", and the exception for a bare "void" parameter, so that a later fix there is a deliberate change in behaviour.

@@ -36,34 +36,19 @@
 			
 			// start with return value of function
 			// 		first see if return value is of type struct
-			String type = "";
 			// Example: "struct node *f(int a, struct node *b) {" yields the key "struct node*
 			// f(int, struct node*)" mapped to "f".
-			if(extractedFunction.startsWith("struct"))
-			{
-				type = "struct ";
-				// now get rid of "struct"
-				extractedFunction = extractedFunction.substring(extractedFunction.indexOf(" ")).trim();
-			}
-			// The return type runs up to the first space.
-			final String typeName = extractedFunction.substring(0, extractedFunction.indexOf(" ")).trim();
-			// check for a newline in the return type, which means a usage of the function
-			if(typeName.contains("("))
+			// The return type name runs up to the first space, followed by any asterisks.
+			final String[] returnType = splitType(extractedFunction);
+			// a '(' in the return type means a usage of the function
+			if(returnType[0].contains("("))
 			{
 				// the regex does not seem to exclude this case properly
 				continue;
 			}
-			type += typeName;
-			// now get rid of type name and whitespace
-			extractedFunction = extractedFunction.substring(extractedFunction.indexOf(" ")).trim();
-			// there could be one or more asterisk(s) for pointers
-			while(extractedFunction.startsWith("*"))
-			{
-				type += "*";
-				// cut "*"
-				extractedFunction = extractedFunction.substring(extractedFunction.indexOf("*")+1).trim();
-			}
 			// type is fully determined by now
+			final String type = returnType[0];
+			extractedFunction = returnType[1];
 			
 			// now we only have the function name left until we reach the '('
 			final String name = extractedFunction.substring(0, extractedFunction.indexOf("("));
@@ -75,23 +60,7 @@
 			// name is dropped.
 			while(extractedFunction.contains(","))
 			{
-				String fullParameter = extractedFunction.substring(0,extractedFunction.indexOf(","));
-				// first see if parameter is of type struct
-				if(fullParameter.startsWith("struct"))
-				{
-					parameterTypes += "struct ";
-					fullParameter = fullParameter.substring(fullParameter.indexOf(" ")).trim();
-				}
-				parameterTypes += fullParameter.substring(0, fullParameter.indexOf(" ")).trim();
-				// now get rid of type name
-				fullParameter = fullParameter.substring(fullParameter.indexOf(" ")).trim();
-				// there could be one or more asterisk(s) for pointers
-				while(fullParameter.startsWith("*"))
-				{
-					parameterTypes += "*";
-					// cut "*"
-					fullParameter = fullParameter.substring(fullParameter.indexOf("*")+1).trim();
-				}
+				parameterTypes += splitType(extractedFunction.substring(0,extractedFunction.indexOf(",")))[0];
 				parameterTypes += ", ";
 				// prepare next parameter
 				extractedFunction = extractedFunction.substring(extractedFunction.indexOf(",")+1).trim();
@@ -101,22 +70,7 @@
 			// Empty for "()", which gives an empty parameter list in the key.
 			if(!fullParameter.isEmpty())
 			{
-				// first see if parameter is of type struct
-				if(fullParameter.startsWith("struct"))
-				{
-					parameterTypes += "struct ";
-					fullParameter = fullParameter.substring(fullParameter.indexOf(" ")).trim();
-				}
-				parameterTypes += fullParameter.substring(0, fullParameter.indexOf(" ")).trim();
-				// now get rid of type name
-				fullParameter = fullParameter.substring(fullParameter.indexOf(" ")).trim();
-				// there could be one or more asterisk(s) for pointers
-				while(fullParameter.startsWith("*"))
-				{
-					parameterTypes += "*";
-					// cut "*"
-					fullParameter = fullParameter.substring(fullParameter.indexOf("*")+1).trim();
-				}
+				parameterTypes += splitType(fullParameter)[0];
 			}
 			
 			// The key is the normalized signature and the value the bare name; a repeated
@@ -125,6 +79,34 @@
 		}
 
 		return functionMap;
+	}
+	
+	/**
+	 * Reads a type from the start of DECLARATION: an optional "struct", the type name up to
+	 * the next space and any asterisks for pointers. The input is not trimmed first.
+	 * Returns the normalized type at index 0 and the text after it at index 1.
+	 */
+	private String[] splitType(final String DECLARATION)
+	{
+		String rest = DECLARATION;
+		String type = "";
+		// first see if the type is a struct
+		if(rest.startsWith("struct"))
+		{
+			type = "struct ";
+			rest = rest.substring(rest.indexOf(" ")).trim();
+		}
+		type += rest.substring(0, rest.indexOf(" ")).trim();
+		// now get rid of type name and whitespace
+		rest = rest.substring(rest.indexOf(" ")).trim();
+		// there could be one or more asterisk(s) for pointers
+		while(rest.startsWith("*"))
+		{
+			type += "*";
+			// cut "*"
+			rest = rest.substring(1).trim();
+		}
+		return new String[] {type, rest};
 	}
 	
 	private boolean functionInCommentEnvironment(final String EXTRACTED_FUNCTION)
